Typing into the phone or verification-code field of a payment row can crash the screen. If a keystroke lands just after a payment is selected or the area code changes, before the rows are laid out again, the text is saved through a list position that is unknown at that moment. The same lookup would pick the wrong payment if the list ever had a header above its rows. Text entered in a row should always be saved in the payment that row shows, because the checked payment's phone number is later used to pay.

Each row has two input fields, and each field gets a `TextWatcher` that copies the typed text into the data. The present watchers do this with `getData().get(helper.getAdapterPosition())`, followed by `setPhone` or `setVerifyCode`. So every keystroke first asks the holder where it is, then trusts that number as an index into the list.

That trust is misplaced. `getAdapterPosition` does not promise a valid index. RecyclerView returns `NO_POSITION`, which is -1, whenever a holder's position cannot be known, and the most ordinary case is the time between `notifyDataSetChanged` and the following layout pass. In that window the old row is still on screen and its field can still have focus and a live keyboard connection.

This adapter opens that window itself. `setAreaCode` stores the new code and calls `notifyDataSetChanged`, and selecting a payment rebinds the rows too. The payment fragment calls both, so the window occurs in normal use. It is short, usually under a frame, but an input method can deliver text from its own queue at any time, and a busy main thread stretches the gap.

Take a list of two payments, the first one checked and bound at position 0, with "024" in its phone field. The area code changes to "+234", the rows are marked invalid, and a "5" arrives before layout. Under the present lines `onTextChanged` runs with "0245", `getAdapterPosition` gives -1, and `getData().get(-1)` throws an index exception on the main thread. With the item held by the watcher, "0245" goes straight into the first payment, and the next bind puts "0245" back into the field.

There is a second weakness in the same expression. An adapter position counts any header view placed above the data, while `getData()` holds only the payments. With one header, the first payment sits at adapter position 1, so its phone would be written into the second payment, or would throw if there is only one. I believe no header is used today, so this is a latent fault, but it has the same cause and goes away with the same cure.

The smallest repair would be to check for -1 and return. I do not want that, because it swaps a crash for a lost keystroke: the field would show "0245" while the payment still holds "024", and the following bind would quietly set the field back to "024". For a phone number that ends up in a payment request, a silently dropped digit is arguably worse than a crash. It would also leave the header offset wrong unless I subtracted the header count as well.

The better fact is already at hand. `convert` receives the very `SubPayment` the row is about to show, and a fresh watcher is created on every bind. If the watcher keeps that object, no lookup is needed at typing time. The existing comment argues for reading the position late so that the text follows the holder, but since the watcher is replaced at each bind, the object from the latest bind is exactly what the holder shows.

The two watchers would then differ only in which setter they call, and both carry two empty callbacks. I put the shared part in a small private nested class, `ItemTextWatcher`, which takes the item in its constructor and hands it to an abstract `store` method together with the full text. The phone field implements `store` with `setPhone`, the code field with `setVerifyCode`. Keeping the rule in one class also means a third field would not easily bring the position lookup back.

I make the class static so that it has no reach into the adapter's list or the holder by itself. I use anonymous subclasses and not lambdas, in keeping with how the listeners are written here. The `store` parameter is called `payment` at the two call sites, so it does not shadow the `item` argument of `convert`.

Holding the item makes the order of operations at bind time matter more. The phone field takes the old watcher out of the view's tag and removes it before `setText`. With a captured item, a leftover watcher would write the new row's phone into the payment of the earlier bind, which is real corruption. The order is already right, and the new watcher is still added after `setText` and stored in the tag, so I leave those statements alone and only sharpen the comment to give the true reason.

Recycling is the other case I think through. A row that scrolls away keeps its last watcher until it is bound again. If a late text change reaches that field, the text belongs to the payment the row last showed, and that is the object the watcher holds. The present lines would ask for a position and could again receive -1. Memory is no concern either, as the watcher refers to one small entity that the data list holds anyway.

One behaviour does shift slightly. If somebody replaced an element of the list with a new object and a keystroke arrived before that row was bound again, the text would go to the replaced object, where a still valid position would have found the new one. The fragment selects and reads payments rather than swapping single ones, as far as I know, so I accept that. The rebind then shows the new object's own values.

Callers see no difference in the interface. The fragment still joins `getAreaCode()` with the phone of the payment from `getCheckedPayment()`, and since `convert` is handed the list's own elements, writing to the held item is the same as writing to the list. Two comments need to follow: the class description, which speaks of the row's current adapter position, and the one on `setAreaCode`, where a warning about position lookups is useful because that is where the window opens.

A test should bind two payments, call `setAreaCode("+234")`, and change the phone field's text before any layout runs, then expect no exception and the new text in the first payment only. The same should be pinned for the verification code. A further case should add a header and check that typing in the first row changes the first payment, and another should rebind one holder from the first payment to the second and check that the first payment's phone is untouched. These need a real or simulated RecyclerView, since the failure lives in how the holder reports its position.

@@ -2,8 +2,8 @@
  * Binds a list of SubPayment options to rows that show a name, description, logo and checkbox,
  * with a phone field shown only for the checked option and a verification-code field shown only
  * when that option is checked and the payment type is 3 or 4. Text typed into either field is
- * written back into the SubPayment at the row's current adapter position, so the data list itself
- * holds what the user entered. getCheckedPayment later reads that list. selectPayment and
+ * written back into the SubPayment the row was last bound to, so the data list itself holds what
+ * the user entered. getCheckedPayment later reads that list. selectPayment and
  * setAreaCode change shared state and then rebind every row. The single area code is shared by all
  * rows.
  */
@@ -78,30 +78,19 @@
         }
 
         EditText editText = helper.getView(R.id.et_phone);
-        // The watcher kept in the view's tag from an earlier bind is removed before setText;
-        // otherwise setText would fire it and copy this item's phone into the item the recycled
-        // view showed before, and watchers would pile up on the view.
+        // The watcher kept in the view's tag from an earlier bind still holds the item of that
+        // bind, so it is removed before setText; otherwise setText would fire it and copy this
+        // item's phone into the item the recycled view showed before, and watchers would pile up
+        // on the view.
         Object oldPhoneWatcher = editText.getTag(R.id.et_phone);
         if (oldPhoneWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldPhoneWatcher);
         }
         editText.setText(item.getPhone());
-        TextWatcher phoneWatcher = new TextWatcher() {
+        TextWatcher phoneWatcher = new ItemTextWatcher(item) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The position is read when the text changes, not captured at bind, so the text
-                // goes to whichever item the holder shows at that moment.
-                getData().get(helper.getAdapterPosition()).setPhone(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            protected void store(SubPayment payment, String text) {
+                payment.setPhone(text);
             }
         };
         editText.addTextChangedListener(phoneWatcher);
@@ -114,20 +103,10 @@
             etVerifyCode.removeTextChangedListener((TextWatcher) oldCodeWatcher);
         }
         etVerifyCode.setText(item.getVerifyCode());
-        TextWatcher codeWatcher = new TextWatcher() {
+        TextWatcher codeWatcher = new ItemTextWatcher(item) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                getData().get(helper.getAdapterPosition()).setVerifyCode(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            protected void store(SubPayment payment, String text) {
+                payment.setVerifyCode(text);
             }
         };
         etVerifyCode.addTextChangedListener(codeWatcher);
@@ -149,7 +128,9 @@
     }
 
     /**
-     * Rebinds every row because each row displays the shared code.
+     * Rebinds every row because each row displays the shared code. Until the rows are laid out
+     * again their holders have no adapter position, so input arriving in between must not look
+     * its item up by position.
      */
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
@@ -187,4 +168,39 @@
 
         return null;
     }
+
+    /**
+     * Copies the text of one input field into the SubPayment the field was bound to. The item is
+     * held directly instead of being looked up through the holder, whose adapter position is
+     * unknown between a data change and the next layout and also counts header views. convert
+     * installs a new instance on every bind, so the held item is the one the row shows.
+     */
+    private abstract static class ItemTextWatcher implements TextWatcher {
+
+        private final SubPayment item;
+
+        ItemTextWatcher(SubPayment item) {
+            this.item = item;
+        }
+
+        /**
+         * Stores the field's whole text in the given item; called after every text change.
+         */
+        protected abstract void store(SubPayment payment, String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            store(item, s.toString());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
